Cutting back over-long spec values misbehaves in the edit screen. When the first 15 characters end in spaces, the trimmed text is shorter than the limit and the cursor jumps to the start of the field. When the 15th character is the first half of an emoji, half a character is left in the field and saved. Typing past the limit should only drop the extra characters at the end. The cursor should stay where the user was typing (or at the new end), and no character should be split. The toast and the saved trimmed value should stay as they are.

The value field's watcher in convert handles the length limit. When the editable grows past MAX_LIMIT it shows the toast. It then takes subSequence(0, MAX_LIMIT), trims that, writes it back into the field with setText, calls setSelection(MAX_LIMIT) and stores the string on the bean. The setText call fires the same watcher again. The shorter text goes to the else branch, which stores the trimmed text as well. So the bean is set twice with the same string.

The first weakness is the mix of trim and a fixed selection index. If the kept 15 characters end in whitespace, trim makes the string shorter than MAX_LIMIT. Then setSelection(15) points past the end of the field and throws an IndexOutOfBoundsException. The catch block only prints it, so the trailing bean.setValue(editStr) never runs. The value is still right, because the nested watcher call stored it. But setText on an EditText leaves the cursor at the start, so the user suddenly types at position 0. Take "abcdefghijklm  xy": 13 letters, two spaces, then "xy", 17 characters in all. Today the field becomes "abcdefghijklm", the bean gets "abcdefghijklm", an exception is printed and the cursor sits at 0.

The second weakness is that subSequence cuts at a char index, not at a character. Take 14 letters followed by one emoji, which is a surrogate pair: 16 chars. The cut at 15 keeps the high surrogate alone. That broken half goes into the field and into the bean, and from there probably into whatever the bean is saved to. Replacing the whole text with setText also throws away any running input-method composition, probably.

I want the extra characters removed from the end of the existing editable rather than the whole text replaced. TextWatcher explicitly allows further edits to the Editable from afterTextChanged, and Editable.delete removes just the tail. The selection spans live in the editable, so a cursor before the cut point stays put and a cursor past it is clamped to the new end. The nested watcher call still happens, because the editable changed. It sees a length at or below MAX_LIMIT, takes the else branch and stores the trimmed text. I also store editable.toString().trim() right after the delete, so the intent is readable in place and does not hang on the nested call. Both writes give the same string. Because nothing trims the field itself any more, the field may keep trailing spaces while the bean holds the trimmed value. That is already how the else branch behaves for text under the limit, so the two branches now agree. The explicit setSelection goes away, and with it the out-of-range call.

I considered keeping setText and clamping the selection to editStr.length(). That fixes the exception but still puts the cursor at the end even when the user was typing in the middle. It still rebuilds the whole text and still splits surrogates. Handling surrogates needs its own cut-point logic either way. I put that in a small private static helper, limitEnd, which returns MAX_LIMIT. It returns one less when the char just before the cut is a high surrogate and the char at the cut is its low half, so the whole emoji is dropped. I check both halves so that an unpaired high surrogate typed on its own is treated as a single char, as before.

With the new lines, "abcdefghijklm  xy" keeps "abcdefghijklm  " in the field. The cursor, which was at 17, ends at 15, and the bean holds "abcdefghijklm". No exception is thrown. Fourteen letters plus an emoji give limitEnd 14. delete(14, 16) leaves the 14 letters, and the bean holds them. Seventeen plain letters still lose the last two, exactly as today. The toast text and the MAX_LIMIT value do not change, and the toast still shows once: the nested call sees a length of at most 15.

Edge cases: a paste in the middle of the text still keeps the first MAX_LIMIT chars, as before. The cursor clamps to the new end if the paste pushed it past the cut. The check now uses editable.length() directly instead of toString().length(), which is the same number without the copy. The watcher is still removed on rebind through the keyed tag, and the bind-time setText still runs before the watcher is attached. So a stored value is never cut during binding, which is unchanged behaviour.

The class header comment describes the cut-back, so I extend it to say the cursor is kept and pairs are not split. The inline example comment mentions setText firing the watcher, so I rewrite it for the delete. A test should pin down three cases. Seventeen ASCII letters give 15 in the field and on the bean. A 15-char prefix that ends in spaces keeps the cursor inside the text and does not reach the catch block. Fourteen letters plus an emoji give 14 letters, with no lone surrogate in either the field or the bean.

@@ -2,7 +2,8 @@
  * Binds each SkuAttribute of one Sku to a title and an editable value field, and writes typed text
  * back into the attribute. Rows are recycled, so every bind removes the previous item's watcher
  * before filling the field and attaching a new one. Input longer than MAX_LIMIT characters is cut
- * back, with a toast.
+ * back at the end, with a toast; the cursor stays where it was (or at the new end), and a
+ * surrogate pair at the cut is dropped whole rather than split.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -59,14 +60,13 @@
                     return;
                 }
                 try {
-                    // Example: 17 typed characters keep the first 15, trimmed. setText fires this
-                    // watcher again with the shorter text, which then takes the else branch.
-                    if (editable.toString().length() > MAX_LIMIT) {
+                    // Example: 17 typed characters lose the last 2. Deleting from the editable
+                    // fires this watcher again with the shorter text, which then takes the else
+                    // branch; the cursor stays put, or moves back to the new end if it was past it.
+                    if (editable.length() > MAX_LIMIT) {
                         ToastUtils.showToast(String.format(GoodsSpecAdapter.this.mContext.getString(R.string.lm_remind), MAX_LIMIT));
-                        String editStr = editable.subSequence(0, MAX_LIMIT).toString().trim();
-                        etSpecValue.setText(editStr);
-                        etSpecValue.setSelection(MAX_LIMIT);
-                        bean.setValue(editStr);
+                        editable.delete(limitEnd(editable), editable.length());
+                        bean.setValue(editable.toString().trim());
                     } else {
                         bean.setValue(editable.toString().trim());
                     }
@@ -78,4 +78,18 @@
         etSpecValue.addTextChangedListener(watcher);
         etSpecValue.setTag(R.id.et_spec_value, watcher);
     }
+
+    /**
+     * Returns where over-long text is cut: MAX_LIMIT, or one less when the cut would fall between
+     * the two halves of a surrogate pair, so such a character is dropped whole.
+     */
+    private static int limitEnd(CharSequence text) {
+        int end = MAX_LIMIT;
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
